The order tests cover the cases where things happen, but not what must stay put. When a take is refused because the driver is busy or the trip is already taken, nothing checks that the trips on the server keep their driver and status. After a successful take, nothing checks that the other listed trips are left alone. Neither screen is tested with no qualifying trips at all, so an empty due list or an empty history for today is untested. The suite should cover these cases so that a regression in either screen is caught.

The due-orders test seeds three trips: 101, 102 held by driver 8 in status assigned, and 103 with a null fromZone. It expects two rows, checks the first row's fields, and checks that the second row's zone is empty. It then taps the first row and asserts that reservation 101 now has driver "7" and that the latest dialog is closed. That proves the tapped trip was taken. It does not prove the take touched only that trip. An implementation that wrongly assigned every listed trip, or that reassigned 102, would still pass.

The second row is also only half checked. The test reads its zone as "" but never confirms that the row is trip 103. If the list came out in another order, or showed 102 in place of 103, the empty-zone assertion could pass by accident. I want to assert the id "103" on that row, next to the existing zone check.

The busy-driver test seeds 101 for driver 7 in status loaded, plus a fresh 102. It taps a row and checks two things: 102 still has a null driver, and the busy alert text appears. The trip the driver already holds is never looked at again. A refusal that cleared or rewrote 101, for example by resetting its status, would go unnoticed. So I will assert that 101 still has driver "7" and status "loaded" after the tap.

The refusal test assigns 101 to driver 8 after the list has loaded, so the tap reaches a trip the server has already given away. It checks the message text "Reservation already taken". It never checks that the alert is actually showing, or that the trip still belongs to driver 8. The dialog is already compared for isShowing in the first test, so asserting it is showing here follows the same pattern. Reading server.reservation("101").getString("driver") right after the alert should give "8".

I put these server checks before server.stop(). After the stop, the failed-take branch has only its message check, and I leave it that way. I do not know whether the reservation helper still answers once the server is stopped. The generic retry message is the only thing that branch is meant to prove anyway.

The empty cases are the real gap. Every test that builds Order_List seeds at least one trip that qualifies. The history tests all go through detail(), which asserts exactly one row before tapping it. So no test covers a screen with nothing to show. An adapter that breaks, or that shows a stale or placeholder row when the server returns nothing qualifying, is the kind of regression these lists are prone to.

For the due list, the natural empty case reuses what the first test already shows: a trip assigned to driver 8 in status assigned is left out. With only that trip seeded, I expect an adapter count of 0. I also check that trip 102 still has driver "8", since opening the list must not change anything. I reuse the same seeding call as the first test rather than inventing a new exclusion rule, because that rule is the one the existing assertions already pin down.

For the history, the empty case reuses the two exclusions detail() already relies on. Trip 202 belongs to driver 7 but has pickupDate 2020-01-01, so it is not from today. Trip 203 is from today but belongs to driver 8. Seeding only those two should give a count of 0. Because no row exists to tap, I also assert that the application's latest popup window is null. Loading an empty history must not open a detail popup on its own. That is the same Robolectric call detail() uses, read through shadowOf on RuntimeEnvironment.getApplication(), so it needs no new import. assertNull comes in through the existing static import of Assert.

I considered folding the empty-history case into detail() with a parameter. detail() asserts one row and taps it, and every fare test depends on that. A flag that skips both would make the helper harder to read and would change the meaning of the fare tests. A small standalone test that repeats the three lines building and idling the activity is clearer. It also keeps the existing tests exactly as they are.

To make the expected values concrete: in the first test, after tapping row 0, reservation 101 reads "7", 102 still reads "8", and 103 is still null on driver. A mistaken assign-all would have turned 103 into "7" and made the new assertion fail. In the refusal test, 101 reads "8" after the tap. If the client overwrote the driver even though the server said no, the value would read "7" and fail. In the empty due test the count is 0. The old suite had no case with a count of 0, so a list that showed an excluded trip anyway would have passed.

The header comment lists what the file drives, so it has to mention the new guarantees. Those are that a take leaves the other trips alone, that a busy or refused take changes no trip, and that either list can be empty. The failed-take branch gets no server check, so I keep the comment careful: it says only busy or refused takes change nothing, not failed ones. No existing assertion is dropped or loosened. Every new check uses trip, server.reservation, dialog, message, idle and the Robolectric calls the file already makes, in the same way it makes them.

@@ -1,8 +1,9 @@
 /*
  * Drives Order_List and driverhistory against trips seeded on the server. Due orders leave out a
- * trip assigned to another driver, and taking one assigns it to driver 7. A busy driver, a refused
- * take or a failed take each shows an alert. Today's orders open a popup whose fare depends on
- * paidtype.
+ * trip assigned to another driver, and taking one assigns it to driver 7 and leaves the rest alone.
+ * A busy driver, a refused take or a failed take each shows an alert, and a busy or refused take
+ * changes no trip. Today's orders open a popup whose fare depends on paidtype. When no trip
+ * qualifies, either list is empty and no popup appears.
  */
 package com.alpha.driverapp.alphataxi;
 
@@ -44,7 +45,9 @@
         assertEquals("Downtown", ((TextView) first.findViewById(R.id.zone)).getText().toString());
         assertEquals("10:30", ((TextView) first.findViewById(R.id.timedate)).getText().toString());
         assertEquals("Sedan", ((TextView) first.findViewById(R.id.vehicle)).getText().toString());
-        assertEquals("", ((TextView) row(list, 1).findViewById(R.id.zone)).getText().toString());
+        View second = row(list, 1);
+        assertEquals("103", ((TextView) second.findViewById(R.id.id)).getText().toString());
+        assertEquals("", ((TextView) second.findViewById(R.id.zone)).getText().toString());
 
         // Tapping a row takes the order for driver 7; the latest dialog is closed afterwards, so
         // no error alert is left up.
@@ -52,6 +55,9 @@
         idle();
         assertEquals("7", server.reservation("101").getString("driver"));
         assertFalse(dialog().isShowing());
+        // Only the tapped trip changes hands: 102 stays with driver 8 and 103 keeps no driver.
+        assertEquals("8", server.reservation("102").getString("driver"));
+        assertTrue(server.reservation("103").isNull("driver"));
     }
 
     @Test
@@ -67,6 +73,9 @@
         idle();
         assertTrue(server.reservation("102").isNull("driver"));
         assertEquals("you cannot bid for this order because your status is busy", message(dialog()));
+        // Trip 101 stays with driver 7 in status loaded; the refusal changes nothing on the server.
+        assertEquals("7", server.reservation("101").getString("driver"));
+        assertEquals("loaded", server.reservation("101").getString("status"));
     }
 
     @Test
@@ -82,12 +91,27 @@
         list.performItemClick(first, 0, 0);
         idle();
         assertEquals("Reservation already taken", message(dialog()));
+        assertTrue(dialog().isShowing());
+        // The refusal leaves the trip with driver 8 rather than handing it to driver 7.
+        assertEquals("8", server.reservation("101").getString("driver"));
         // With no server, the take request fails outright and the generic retry message appears
         // instead of a server reason.
         server.stop();
         list.performItemClick(first, 0, 0);
         idle();
         assertEquals("The order could not be taken, please try again", message(dialog()));
+    }
+
+    @Test
+    public void noDueOrdersLeavesTheListEmpty() throws Exception {
+        // The only trip is assigned to driver 8, so Order_List has nothing to list, and opening it
+        // leaves the trip with its driver.
+        trip("102").put("driver", "8").put("status", "assigned");
+        Order_List orders = Robolectric.buildActivity(Order_List.class).setup().get();
+        idle();
+        ListView list = orders.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("8", server.reservation("102").getString("driver"));
     }
 
     private PopupWindow detail(String paidtype, Object price) throws Exception {
@@ -131,4 +155,17 @@
         assertEquals("0.00", field(detail("COF", "1.20"), R.id.fareTV));
         assertEquals("9.99", field(detail("OA", JSONObject.NULL), R.id.fareTV));
     }
+
+    @Test
+    public void historyWithNoOrdersTodayIsEmpty() throws Exception {
+        // 202 is driver 7's but has an older pickup date, and 203 is today's but belongs to
+        // driver 8, so neither is listed and no detail popup is shown.
+        trip("202").put("driver", "7").put("pickupDate", "2020-01-01");
+        trip("203").put("driver", "8");
+        driverhistory history = Robolectric.buildActivity(driverhistory.class).setup().get();
+        idle();
+        ListView list = history.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
